Saving a sobras bank account assumes that the first component of the direção partidária panel's donor container is always the órgão panel. If that panel is wrapped in another panel, sits after a label, or the container is empty, the save fails with a ClassCastException or an index error that says nothing about the cause. The account holder should be found wherever the órgão panel sits in that container. When there is truly no órgão panel, the save should fail with a clear message saying so. The rest of the account binding should stay as it is.

Today `bindContaBancaria` fills bank, agency, account and digit fields from the screen and then adds a holder. It gets the holder by taking `getComponent(0)` from `getPnlDirecaoPartidaria().getConteinerDoador()`, casting it straight to `PnlOrgao` and asking that panel for `getDiretorioPartidario()`. The comment above the cast admits the weakness: any other component in slot zero throws ClassCastException. It also omits that an empty container fails earlier, because `getComponent(0)` on a container with no children throws an index exception.

So the binding depends on how the screen happens to lay out the donor area. The header comment says TelaContasBancariasSobrasBind puts the PnlOrgao there while loading. That code probably adds it as the only child today, but nothing in this class enforces that. A wrapper panel for spacing or a caption label placed first would break saving the sobras account. The resulting error would point at a cast, not at the missing órgão panel. The save action calls `ContaBancariaSobrasBind.bindContaBancaria(telaContasBancarias)` and receives the account, so any such failure lands there as a generic exception.

I want the holder lookup to search the donor container rather than trust a fixed index. I will move it into a small private method that returns the diretório partidário. A second private method walks the container. That keeps the main method flat, reading field by field as it does now, and gives the lookup its own documented contract. The search first checks the direct children in order and only then descends into nested containers, again in order. Checking direct children first matters. In the layout that works today, a PnlOrgao at index zero, the same panel is still chosen. A direct PnlOrgao at a later index also wins over one buried inside an earlier wrapper, which is the more predictable rule.

One alternative is to keep the index and replace the cast with an `instanceof` check that throws a nicer message. That fixes the error text but not the rigidity, because a wrapped or shifted panel would still be rejected. Another option is to change the screen to expose the PnlOrgao directly. That would touch code outside this bind, and the task is about making this class tolerant of the layout it receives. A recursive walk over `java.awt.Container` needs only the standard `getComponentCount` and `getComponent(int)` calls, and `getComponent` is already used here. I will add imports for `java.awt.Component` and `java.awt.Container`. I will assign `getConteinerDoador()` to a `Container`. That return type is probably a Swing panel, and `getComponent` is already called on it, so the assignment should compile, though it is worth confirming.

When no PnlOrgao exists anywhere under the donor container, the lookup throws an IllegalStateException with the message "Painel de órgão não encontrado no painel de direção partidária." The method already declares `throws Exception`, so callers that handle the current failures keep compiling and still catch this one. The exception type changes from ClassCastException or an index exception to IllegalStateException. That is exactly what the task asks for, and I will note it in the javadoc with an extra `@throws` line.

Some behaviour deliberately stays as it is. If `getConteinerDoador()` itself returns null, the first `getComponentCount()` call throws a NullPointerException, the same as the current `getComponent(0)`. I do not add a guard, because that would be a separate concern. If the PnlOrgao is found but its `getDiretorioPartidario()` returns null, the null still goes to `addTitular` exactly as now. Whether a null holder is acceptable is for the account validation to decide, not for this lookup. The bank selection, the number parsing through `NumeroUtil.getLong`, and the fonte de recurso switch, including its rule that a null selection leaves `tipoFonteOrigem` untouched, are not changed.

Because the walk recurses into every child that is a Container, and Swing components are containers, it also descends into buttons and text fields. Those have no children, so the cost is negligible on a form this size. The walk does not descend into the PnlOrgao it returns, because it stops as soon as it finds one.

Here are two concrete cases. First, the donor container holds a JLabel at index zero and the PnlOrgao at index one. Today the cast of the label throws ClassCastException and nothing is saved. With the new lookup, the first pass over direct children skips the label, finds the PnlOrgao at index one, and its diretório becomes the holder. Second, the donor container holds a single plain JPanel whose only child is the PnlOrgao. Today the cast of that JPanel fails. With the new lookup, the first pass finds no direct PnlOrgao, the second pass descends into the JPanel and returns the nested panel, and binding continues normally. An empty donor container now gives the IllegalStateException with the message above instead of an index exception.

The comments have to follow the change. The file header currently says the holder is "held by the PnlOrgao inside the direção partidária panel". I will say instead that the holder comes from the first PnlOrgao found in the donor container, whether direct or nested. The inline comment about the cast becomes false and is replaced by one describing the search order and the failure.

Tests for this bind should pin down the order and the failures. A PnlOrgao at index zero must still be used. A PnlOrgao after a non-órgão component must be found. A PnlOrgao nested one level down must be found. A direct PnlOrgao must win over a nested one in an earlier sibling. An empty container, or one with no PnlOrgao at any depth, must raise IllegalStateException with the exact message. The tests should also check that the other fields of the returned ContaBancaria come out as before for the same inputs.

@@ -1,10 +1,14 @@
 /*
  * Builds the ContaBancaria for the sobras screen from its fields. The bank, agency, account and
  * fonte de recurso steps follow the electoral account bind. The holder, though, is the diretório
- * partidário held by the PnlOrgao inside the direção partidária panel, which
- * TelaContasBancariasSobrasBind sets when loading.
+ * partidário held by the first PnlOrgao found in the direção partidária panel's donor container,
+ * either as a direct child or nested in another panel, which TelaContasBancariasSobrasBind sets
+ * when loading.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.bind.contasbancarias;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import br.jus.tse.sepel2.spce.componentes.util.NumeroUtil;
 import br.jus.tse.sepel2.spce.core.dominio.contabancaria.Banco;
@@ -25,6 +29,7 @@
      * @param telaContasBancarias Tela de contas bancárias
      * @return Conta bancária.
      * @throws Exception Excessão.
+     * @throws IllegalStateException Quando não há painel de órgão no contêiner do doador.
      */
     public static ContaBancaria bindContaBancaria(TelaContasBancariasSobras telaContasBancarias) throws Exception {
 
@@ -53,10 +58,9 @@
         
         contaBancaria.setNumeroContaDV(telaContasBancarias.getTxtNumeroContaDV().getText());
 
-        // Expects the first component of the donor container to be a PnlOrgao; any other component
-        // makes the cast throw ClassCastException.
-        PnlOrgao pnlOrgao = (PnlOrgao) telaContasBancarias.getPnlDirecaoPartidaria().getConteinerDoador().getComponent(0);
-        PessoaDiretorioPartidario diretorioPartidario = pnlOrgao.getDiretorioPartidario();
+        // The holder comes from the first PnlOrgao found in the donor container, searching direct
+        // children before nested panels; a container without any PnlOrgao raises IllegalStateException.
+        PessoaDiretorioPartidario diretorioPartidario = obterDiretorioPartidario(telaContasBancarias);
 
         contaBancaria.addTitular(diretorioPartidario);        
         
@@ -85,6 +89,57 @@
     }
 
     /**
+     * Obtém o diretório partidário titular da conta a partir do painel de direção partidária.
+     *
+     * @param telaContasBancarias Tela de contas bancárias
+     * @return Diretório partidário do painel de órgão encontrado.
+     * @throws IllegalStateException Quando não há painel de órgão no contêiner do doador.
+     */
+    private static PessoaDiretorioPartidario obterDiretorioPartidario(TelaContasBancariasSobras telaContasBancarias) {
+
+        Container conteinerDoador = telaContasBancarias.getPnlDirecaoPartidaria().getConteinerDoador();
+
+        PnlOrgao pnlOrgao = localizarPnlOrgao(conteinerDoador);
+
+        if (pnlOrgao == null) {
+            throw new IllegalStateException("Painel de órgão não encontrado no painel de direção partidária.");
+        }
+
+        return pnlOrgao.getDiretorioPartidario();
+    }
+
+    /**
+     * Procura o painel de órgão no contêiner, primeiro entre os filhos diretos e depois nos
+     * contêineres aninhados, sempre na ordem dos componentes.
+     *
+     * @param conteiner Contêiner a ser percorrido.
+     * @return Painel de órgão encontrado, ou null se não houver nenhum.
+     */
+    private static PnlOrgao localizarPnlOrgao(Container conteiner) {
+
+        int quantidade = conteiner.getComponentCount();
+
+        for (int i = 0; i < quantidade; i++) {
+            Component componente = conteiner.getComponent(i);
+            if (componente instanceof PnlOrgao) {
+                return (PnlOrgao) componente;
+            }
+        }
+
+        for (int i = 0; i < quantidade; i++) {
+            Component componente = conteiner.getComponent(i);
+            if (componente instanceof Container) {
+                PnlOrgao encontrado = localizarPnlOrgao((Container) componente);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Construtor padrão.
      */
     private ContaBancariaSobrasBind() {
